Every time the trapezoid screen opens, the top length, bottom length and height fields start out blank. Someone who cuts the same trapezoid again, or only wants to adjust one dimension, has to type all three values again. Until they do, the cut button is refused with the empty-input tip. The screen should remember the dimensions of the last trapezoid that was actually sent to the cutter. On the next visit it should start from those values, with the labels and outline ready exactly as if they had been typed. A cut the server refuses must not replace the remembered values.

Right now the three dimension fields have no starting values beyond what the layout gives them. The only path to a usable outline is the three TextWatchers. Each one stores its trimmed text in top, buttom or height, updates its label, clears getPltData, and rebuilds the outline with TrapezoidConfig once all three strings are non-empty. Nothing in the activity keeps those strings past onDestroy, so leaving for CustomPLT1Activity or CustomPLT2Activity and coming back throws them away. CustomPLT1Activity starts this screen with a plain Intent and no extras, so the remembered values cannot come from the caller. They have to be stored by this screen itself.

The cleanest way to restore is to put the saved strings back into ed_top, ed_buttom and ed_height with setText, right after initEditTextState has attached the watchers in initView. setText fires afterTextChanged, so each label gets its "TOP_L = ... mm" style text. After the third field is filled, the normal completeness check builds getPltData. There is then no second copy of the outline-building logic, and a restored value that somehow does not parse ends up in the watcher's catch, leaving getPltData null, the same as a bad typed value. I restore only when all three values are stored. A partial set would fill some fields and leave the outline null, which helps nobody. Reads use a null default, so a first run, with nothing stored, leaves the fields untouched.

I store the values where a cut counts as successful. That is the branch of handleGetPltDataBackData that lowers usableNum and calls handlePLT(getPltData), reached when the code is 100 and the data is neither "file does not exist" nor "Insufficient Balance". Saving when the confirmation dialog's positive button is pressed would be earlier. It would also remember dimensions the server then refused, and the task says a refused cut must not replace the remembered values. Saving on every keystroke would remember half-typed numbers. At the success branch, top, buttom and height are the strings the user confirmed in the tip dialog, and handlePLT is about to parse height from them.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE, a plain platform call. The file already writes settings through getParam.setSharedPreferences for the force slots. I have no matching reader for that helper to rely on, though, and it probably writes into the app-wide settings that other screens read. Activity-scoped preferences keep the three keys to this screen and out of anything else. The statistics, history and cut_time files written by saveValueState stay as they are. I use apply rather than commit, because this runs on the main thread inside the handler and the write does not need to block.

Take an example. The user enters top "80", bottom "150" and height "60", confirms, and the server answers code 100 with ordinary data. Today the outline is sent and the values are gone. On the next visit the fields are empty, and tapping cut shows tip_input_empty. With the new code the same reply also stores "80", "150" and "60". On the next visit the fields show them, the labels read "TOP_L = 80 mm", "BOT_L = 150 mm" and "H = 60 mm", and getPltData holds TrapezoidConfig(80.0, 150.0, 60.0).tzlist(). The cut button then goes straight to handleClickCutModel.

Now suppose the reply carries the "Insufficient Balance" payload, or code 107, or JSON without a code. The first shows error_insufficient_downloads, the second error_long_distance_login, and the last falls into the catch with show_state50. None of them reaches the store, so the previously remembered dimensions stay as they were.

Some things stay the same. The request to the server still uses the fixed category, brand and model names, and the values are stored only after the reply has been checked. The order of fields restored does not matter for correctness. Only the third setText finds all three strings present, and the earlier two merely clear getPltData. Restoring runs inside initView, before getParm sends "GETVF;", so no machine reply competes with it.

A test should pin down a few things. After a successful code-100 reply, recreating the activity fills the three fields and getPltData is non-null. After an "Insufficient Balance" reply, recreation shows the dimensions from the last successful cut, or blank fields if there was none. With nothing stored, the fields keep their layout state and cut still shows the empty-input tip.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -220,6 +221,8 @@
 		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.custom_trapezoid2));
 
 		initEditTextState();
+		// Must follow initEditTextState so the restored text passes through the watchers.
+		restoreLastDimensions();
 	}
 
 	/**
@@ -330,6 +333,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the three dimension fields with the values of the last successful trapezoid cut.
+	 * setText goes through the watchers, so the labels and getPltData are rebuilt exactly as if
+	 * the values had been typed. Nothing is filled unless all three values were stored.
+	 */
+	private void restoreLastDimensions() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String lastTop = prefs.getString("last_top", null);
+		String lastButtom = prefs.getString("last_buttom", null);
+		String lastHeight = prefs.getString("last_height", null);
+		if(lastTop != null && lastTop.length() != 0 && lastButtom != null && lastButtom.length() != 0 && lastHeight != null && lastHeight.length() != 0){
+			ed_top.setText(lastTop);
+			ed_buttom.setText(lastButtom);
+			ed_height.setText(lastHeight);
+		}
+	}
+
+	/**
+	 * Remembers the dimensions of a cut the server accepted, so the next visit starts from them.
+	 * Refused requests never reach this, so they leave the stored values unchanged.
+	 */
+	private void saveLastDimensions() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString("last_top", top);
+		editor.putString("last_buttom", buttom);
+		editor.putString("last_height", height);
+		editor.apply();
 	}
 
 	/**
@@ -949,6 +981,8 @@
 								--usableNum;
 								getParam.setUsable(String.valueOf(usableNum));
 							}
+							// Only an accepted cut replaces the remembered dimensions.
+							saveLastDimensions();
 							handlePLT(getPltData);
 
 						}
